PageManager carries three fixed page-count limits and reports the limit in force, but it cannot say how the current pages relate to a limit. Anyone moving a project to a smaller limit has to work that out by hand. Callers should be able to ask:

- how many more pages fit, and whether a given number would fit
- whether the project fits some other limit
- which pages, by number and name, fall past that limit
- which of the three fixed limits is the smallest that holds the project, with a distinct answer when none does

Existing implementers must keep compiling, and existing methods must behave as they do now.

PageManager already has the raw material for questions about page limits. It declares the constants 20, 75 and 1000, getMaxPageLimit() for the limit that applies, getTotalNumberOfPages() for the count and getMapOfPages() for the pages themselves. What it lacks is anything that puts these together. The comment on the constants even says that the interface does not choose which one applies, and it leaves the reader there.

The gap matters most for downgrading, which the header names as part of this contract. A project that is fine under 75 pages may not be fine under 20, and the first things a user wants to know are whether it fits and which pages are in the way. Today a caller has to fetch the count, pick a constant, compare, then sort the map keys and look up names. Each caller that does this makes its own decision about the boundary and about gaps in the numbering, so the answers can drift apart.

The questions belong in the interface because every one of them follows from methods it already declares. I can't add them as abstract methods, though. PageList implements PageManager, and it would stop compiling the moment the interface demanded something new of it. Default methods avoid that, and an implementation that has a faster route can still override them. They need a source level of Java 8 or later, which still has to be checked against the build settings. If the build sits below that, this approach has to be rethought.

A separate helper class taking a PageManager would also work, but it would move the meaning of the limits away from the constants and away from getMaxPageLimit(). Someone reading the contract would still find three numbers and no hint of how to use them. Keeping the logic beside the constants also lets me correct their comment, so that it points to the method reporting the limit in force and to the one that picks the tightest fit.

The basic test is fitsPageLimit, which compares the page count with a limit passed in by the caller. The bound is inclusive: a project with exactly 20 pages fits a limit of 20, because the constants are named as maximums. The limit is a parameter because the interesting case is a limit other than the project's own. A negative limit makes no sense, so I treat it as zero, and I do the same wherever else a limit comes in, so that the answers can't contradict each other on odd input.

For the pages past a limit I have to choose between comparing page numbers with the limit and counting pages in order. I count. The map is keyed by Integer, and nothing in its type promises that the keys run without gaps or that they start at one. Suppose the keys are 1, 2 and 5 and the limit is 3. All three pages fit, yet a test for keys above 3 would wrongly single out page 5. Sorting the keys and skipping the first three returns an empty list, which is right. With a limit of 2 the same keys give a list holding only 5.

The keys have to be sorted explicitly, since a Map makes no promise about iteration order. I copy the key set into a new ArrayList first, so the sort never touches the implementation's own map, and I copy the tail again before returning it. The caller then owns a plain list that it can change freely. The start index is capped at the list size, so a limit of 1000 on a small project gives an empty list instead of an index error.

Numbers alone are poor material for a message to a user, so getPageNamesBeyondLimit maps each of those page numbers to its name, in a LinkedHashMap to preserve the ascending order. It builds on the list of numbers, so the two can't disagree about which pages are past the limit. It passes the map keys to getPageNameFromPageNumber, which assumes the keys are the page numbers. That is probably so, given the names, but it is worth confirming. PageList calls addPageToList with a null name in at least one place, so a missing name is a real possibility. LinkedHashMap accepts null values, and I pass on whatever the lookup returns without inventing a placeholder text.

The room left in a project is getMaxPageLimit() minus getTotalNumberOfPages(), held at zero from below. A project with 23 pages and a limit of 75 has room for 52 more. If it somehow holds 80 pages under a limit of 75, the plain subtraction gives -5, which a caller could easily misread, so the answer is 0. hasRoomForPages compares a requested number with that figure, which lets a caller check before a series of additions; so far the contract offers only the booleans that addPageToList and insertPage return for each page. Asking for zero pages is always fine, even in an overfull project.

The last piece is picking the smallest of the three constants that holds the project. I walk them in ascending order and return the first that fits. For 20 pages the answer is 20, for 21 it is 75, and for 76 it is 1000. At 1001 none fits. Returning 1000 there would be false, so I add a named constant with the value -1, which can't be confused with a real limit. An exception seems too harsh for a question that merely reports a fact.

Take one project from start to finish: 23 pages keyed 1 to 23, with 75 as the limit in force. Today the interface yields 23, 75 and the map, and the rest is up to the caller. With the new methods, a limit of 20 is reported as not fitting, the pages past it are 21, 22 and 23 with their names, and the smallest fixed limit that holds the project is 75. None of this changes any page. The defaults only read, so trimming a project remains a separate decision.

One assumption deserves attention. The count comes from getTotalNumberOfPages() while the list comes from the map, and the two probably agree in any sensible implementation. I still prefer the declared count for the count questions, because that is the method the contract offers for it. A test should pin the agreement: for a given limit, the project fits exactly when the list of pages past that limit is empty.

Beyond that, tests should cover the boundaries at 20, 21, 75, 76, 1000 and 1001 pages, an empty project, a negative limit, keys with gaps held in an unsorted map, a page without a name, and an overfull project reporting no room. A small stub of the interface with a settable map and limit is enough for all of them. Changing the returned list and then asking again should also give the same answer as before, which confirms that the caller really receives a copy.

@@ -3,7 +3,9 @@
  * Page. It covers adding, inserting, deleting and reordering pages, and reading their row and
  * column counts. It also covers writing page data and comments to byte arrays, preparing pages for
  * downgrading with BlocksRemovedInfo lists, and keeping page-name translation keys in step with a
- * LanguageDataManager. Implementations decide the state and call order.
+ * LanguageDataManager. Implementations decide the state and call order. Questions about page limits
+ * (room left, pages past a limit, smallest limit that fits) are answered here by default methods,
+ * which only read the page count, the page map, the page names and the limit in force.
  */
 package com.dravera.ie.mpnoz.model.core.page;
 
@@ -13,6 +15,9 @@
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 import com.dravera.ie.mpnoz.translation.LanguageDataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,20 +28,34 @@
 public interface PageManager {
 
 	/**
-	 * Three fixed page-count constants shared by every implementer; this interface does not choose
-	 * which one applies.
+	 * Three fixed page-count constants shared by every implementer. getMaxPageLimit() reports the
+	 * limit that applies to the project; getSmallestFittingPageLimit() names the tightest of the
+	 * three that would still hold all of its pages.
 	 */
 	public static final int 	MAX_NUM_PAGES_20 = 20;
 	public static final int 	MAX_NO_OF_PAGES_75 = 75;
 	public static final int 	MAX_NO_OF_PAGES_1000 = 1000;
 
 	/**
+	 * Answer of getSmallestFittingPageLimit() when the project has too many pages for all three.
+	 */
+	public static final int 	NO_PAGE_LIMIT_FITS = -1;
+
+	/**
 	 * The new page is given as a grid of rows and columns plus a name, and success comes back as a
 	 * boolean.
 	 */
 	public boolean		addPageToList(int rows, int columns, String pageName);
 	
 	public int 			getTotalNumberOfPages();
+
+	/**
+	 * Tells whether all current pages fit the given limit, which need not be the one in force. The
+	 * limit itself is still allowed; a limit below zero counts as zero.
+	 */
+	public default boolean	fitsPageLimit(int pageLimit) {
+		return getTotalNumberOfPages() <= Math.max(0, pageLimit);
+	}
 	
 	public Map<Integer, Page> getMapOfPages();
 	
@@ -46,6 +65,18 @@
 	public void			reorderPages(int[] sequence);
 	
 	public int[] 		getPagesAffectedByDeletionOfPage(int pageId);
+
+	/**
+	 * The numbers of the pages that a project cut down to the given limit has no room for, in
+	 * ascending order. Pages are counted, not compared by number, so gaps in the numbering do no
+	 * harm. A limit below zero counts as zero. The list is a copy that the caller may change.
+	 */
+	public default List<Integer> getPageNumbersBeyondLimit(int pageLimit) {
+		List<Integer> pageNumbers = new ArrayList<Integer>(getMapOfPages().keySet());
+		Collections.sort(pageNumbers);
+		int firstBeyond = Math.min(Math.max(0, pageLimit), pageNumbers.size());
+		return new ArrayList<Integer>(pageNumbers.subList(firstBeyond, pageNumbers.size()));
+	}
 
 	public byte[]		getPageCommentByteStream();
 	
@@ -96,6 +127,36 @@
 	public void			setPageMap(Map<Integer, Page> mapOfPages);
 
 	public int 			getMaxPageLimit();
+
+	/**
+	 * How many more pages fit before getMaxPageLimit() is reached. Never below zero, even if the
+	 * project already holds more pages than that.
+	 */
+	public default int 	getRemainingPageCapacity() {
+		return Math.max(0, getMaxPageLimit() - getTotalNumberOfPages());
+	}
+
+	/**
+	 * Lets a caller check the room for several pages before adding the first of them. A count of
+	 * zero always fits.
+	 */
+	public default boolean	hasRoomForPages(int pageCount) {
+		return pageCount <= getRemainingPageCapacity();
+	}
+
+	/**
+	 * The smallest of the three fixed limits that holds all current pages, or NO_PAGE_LIMIT_FITS.
+	 * This can differ from getMaxPageLimit(), which is the limit in force.
+	 */
+	public default int 	getSmallestFittingPageLimit() {
+		int[] pageLimits = { MAX_NUM_PAGES_20, MAX_NO_OF_PAGES_75, MAX_NO_OF_PAGES_1000 };
+		for (int pageLimit : pageLimits) {
+			if (fitsPageLimit(pageLimit)) {
+				return pageLimit;
+			}
+		}
+		return NO_PAGE_LIMIT_FITS;
+	}
 	
 	public String 		getPageNameFromPageNumber(int pageNumber);
 	
@@ -106,6 +167,18 @@
 	public void			printPagePropertiesInfoForDowngrading(List<BlocksRemovedInfo> pagePropertiesInfo);
 	
 	public List<BlocksRemovedInfo> getPagePropertiesInfoList();
+
+	/**
+	 * The pages of getPageNumbersBeyondLimit with their names, in the same order, for telling the
+	 * user what a smaller limit would cost. A name is passed on as it is found, so it may be null.
+	 */
+	public default Map<Integer, String> getPageNamesBeyondLimit(int pageLimit) {
+		Map<Integer, String> pageNames = new LinkedHashMap<Integer, String>();
+		for (Integer pageNumber : getPageNumbersBeyondLimit(pageLimit)) {
+			pageNames.put(pageNumber, getPageNameFromPageNumber(pageNumber));
+		}
+		return pageNames;
+	}
 	
 	boolean 			addCorrespondingLabelOutputBlocksToList(TableBlock2 tableBlock);
 
